While the privacy dialog's agreement text is being put together, the text view passed in is overwritten with fragments: first with only the privacy policy link, then with only the user agreement link. Anything reading the view after the call finds a lone link label rather than the agreement. The styling and tap behaviour of the two links is also spelled out twice, so they can drift apart. Building the text should leave the view holding the whole agreement, set once, with link styling defined in one place. The returned wording, link colour and tap targets must stay as they are.

buildAgreementText assembles its result from several SpanUtils instances. The opening sentence comes from SpanUtils.with(null), which has no view behind it, and becomes the outer SpannableStringBuilder. Each link then comes from its own SpanUtils.with(textView), finished with its own create(), and is appended to that outer builder between plain pieces of text.

The trouble is what create() does when a view is attached: besides returning the builder, SpanUtils calls setText on the view with whatever that instance has collected. Here each attached instance has collected exactly one link label. So the view is set twice, each time to a fragment, and the outer builder that holds the complete agreement is never the thing written to it. The caller probably assigns the returned value to the view afterwards, which would hide this, but the method shouldn't depend on that to leave its argument in a sensible state.

To make it concrete, write P and U for the two link labels, whatever they decode to. Under the present lines the view holds P after the first link is created and U after the second, and it still holds U when the method returns, although the returned text contains the opening, P, the joining text, U and the closing pieces. With a single chain on SpanUtils.with(textView), create() runs once and the view receives that same complete sequence. The returned text is the same in both cases, because the pieces are appended in the same order.

The second weakness is the duplication. The two anonymous ClickableSpan objects agree in everything except whether onClick calls openPrivacyPolicy or openUserAgreement. Both call super.updateDrawState, then set ds.color and switch the underline off. Someone adjusting the look of a link has to remember to do it twice. I move that into one private function, agreementLinkSpan, which takes the colour and the action to run. For an input colour of Color.RED, a TextPaint passed through either link ends up red with isUnderlineText false today, and it does so afterwards as well.

I considered dropping the view entirely and using SpanUtils.with(null) throughout, which would also stop the fragments. But setClickSpan on an attached instance installs a link movement method on the view when it has none, and without one the spans are drawn but don't react to taps. The present links get that through with(textView), so I keep the view attached and have one instance do all the work. Setting the movement method by hand would only repeat what the library already does.

Another candidate is a ready-made overload of setClickSpan that takes a colour, an underline flag and a click listener. I believe newer releases of the library offer one, but I would have to check the version in use, and whether its draw state matches the current one, which goes through super first. Keeping the ClickableSpan overload that is already called here avoids both questions, at the cost of one small function.

The trimming needs care. trimIndent applies today to the opening sentence, app name included, and separately to the final piece, while the joining text and the piece after the second link are left alone. I keep it on exactly those two segments. Applying it to the finished text would be shorter, but it could strip whitespace at the edges of other pieces, and it would return a plain String, losing the click spans. For an opening of two spaces followed by Demo, the segment becomes Demo both before and after.

Around this, the explicit SpannableStringBuilder type goes away, because the chain is returned directly and the method is declared to return CharSequence; its import goes with it. The signature stays put, and so does getTextColor, beside which the new function sits. The one place I know of that creates this dialog does so with ZhenZhenDialog(context), and nothing about construction changes. What a caller could notice is that the view is set once rather than twice, and to the full text.

A test should pass in a fresh TextView and check that, on return, its text equals the returned text as a string. It should also find two ClickableSpans covering the two labels in order, run updateDrawState on each with a known colour, and confirm that colour with no underline. Clicking the first should reach the privacy policy and the second the user agreement, since swapping the two actions is the easiest mistake to make once both links share one function. It needs an Android runtime or a simulated one, because the spans and the view are platform classes.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -31,49 +30,38 @@
     
     
     override fun buildAgreementText(textView: TextView, color: Int): CharSequence {
-        val builder: SpannableStringBuilder = SpanUtils.with(null)
+        return SpanUtils.with(textView)
             .append(
                 (StringDecoder.decode("") + context.getString(R.string.app_name) + StringDecoder.decode(
                     ""
                 )).trimIndent()
             )
+            .append(StringDecoder.decode(""))
+            .setClickSpan(agreementLinkSpan(color) { openPrivacyPolicy() })
+            .append(StringDecoder.decode(""))
+            .append(StringDecoder.decode(""))
+            .setClickSpan(agreementLinkSpan(color) { openUserAgreement() })
+            .append(StringDecoder.decode(""))
+            .append(StringDecoder.decode("").trimIndent())
             .create()
-        builder.append(
-            SpanUtils.with(textView).append(StringDecoder.decode(""))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        openPrivacyPolicy()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                }).create()
-        )
-        builder.append(StringDecoder.decode(""))
-        builder.append(
-            SpanUtils.with(textView).append(StringDecoder.decode(""))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        openUserAgreement()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = color
-                        ds.isUnderlineText = false
-                    }
-                }).create()
-        )
-        builder.append(StringDecoder.decode(""))
-        builder.append(StringDecoder.decode("").trimIndent())
-        return builder
     }
 
     override fun getTextColor(): Int {
         val color = Color.parseColor(StringDecoder.decode(""))
         return color
     }
+
+    // Shared look of the agreement links: tinted with the given color, no underline.
+    private fun agreementLinkSpan(color: Int, onOpen: () -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
 }
